The emergency screen's view model only says whether the connection is synchronised, yes or no. A drop of a moment and a link that has been gone for minutes look the same, although in an emergency the difference decides whether someone waits or seeks another way to call for help. The screen should be able to observe how many whole seconds the current outage has lasted, kept fresh every second while resumed and empty while synchronised, and whether it has reached thirty seconds. Existing state and the two-second toggle must behave as before.

The view model learns about the connection in two ways, from the state it seeds at creation and from onStateChanged, and both end in updateSyncState. That function reduces the info to one comparison with Synchronised and stores the result in synchronisedState. The moment at which the connection stopped being synchronised is never recorded, so nothing observing this class can work out how long the outage has gone on. A second update with another unsynchronised state just writes false again.

The missing piece is therefore a start time plus something that turns it into a visible duration. I keep the start in outageStartedAt, null while synchronised, and publish the length through outageSeconds. A second value, outageProlonged, becomes true at thirty seconds, so the screen does not have to carry its own threshold. Both are exposed as read-only LiveData over private mutable fields, because only this class should decide them.

The start must be taken once per outage. If every unsynchronised update reset it, a connection moving between several failing states would appear to have just dropped each time, which is the most misleading answer possible. So trackOutage sets outageStartedAt only when it is null, and only a synchronised update clears it. A null info already counts as not synchronised in the present comparison, and I keep that meaning: it starts or continues an outage.

For the clock I ask the computation scheduler for its current time, through the same computation2() call that already feeds Observable.interval. The obvious alternative is counting ticks, but the tickers are disposed on pause, so a count would lose all the time spent in the background. Reading a system clock directly would also work, yet a test would then have to wait in real time. With a scheduler the test controls, the start time and the ticks follow the same virtual time.

That scheduler clock is normally wall-clock time, which can be changed while an outage runs. If the start is 10,000 ms and the clock is then set back to 7,000 ms, the plain difference is minus three seconds, so I clamp the result at zero. A clock moved forward would overstate the outage, and I accept that: the figure is for the person looking at the screen, and a correction of that sort during an outage should be rare.

For refreshing, I considered doing the work inside the existing two-second subscription. That subscription exists for ToggleFlag, which flips connected and writes connectionState, and a seconds display driven by it would jump by two. A separate one-second interval in the same disposables container keeps the toggle's rhythm untouched and is cleared by the same call in onPause. The comment there speaks of a single ticker, so it has to speak of both. While the connection is synchronised, the extra tick finds no start time and returns without publishing.

Resuming needs care too. The first tick of a new interval arrives only after a full second, so the screen would briefly show the value from before the pause. Calling publishOutage at the start of onResume closes that gap. Suppose an outage starts at 10,000 ms, the screen pauses at 15,000 ms and resumes at 50,000 ms: the value goes straight to 40 and the prolonged flag is true at once, rather than 5 lingering for another second.

Take a full sequence. An unsynchronised update arrives at 10,000 ms, another at 14,500 ms, and a synchronised one at 41,000 ms. Today synchronisedState gives false, false, true and nothing else is known. With the change synchronisedState gives the same three values, while outageSeconds is 0 at the first update and 4 at the second, since partial seconds are cut off. If the screen is resumed, it reads 30 at a refresh at 40,000 ms, where outageProlonged turns true. At 41,000 ms the duration becomes null and the flag false.

An outage already present when the view model is created is timed from creation, because the seed state carries no earlier moment that this code reads. That is a lower bound, and the property comment says "first seen" for that reason. It also means the constructor now consults the scheduler provider when the seed is unsynchronised, so any existing test with a bare mock there probably needs a real or test scheduler. The fields sit above the init block, which matters because the seeding already uses them.

Nothing changes for those who build or use the class. The factory passes a scheduler provider and a connection API, and the constructor still takes exactly those. All outage state is touched either from the update path, which already assigns LiveData values directly and so has to be on the main thread, from onResume, which the lifecycle also calls on the main thread, or from ticks observed on the main thread, so I see no need for locking.

Tests should pin the boundary at 29 and 30 seconds, a start time that survives a second unsynchronised update, and a reset followed by a new outage that begins again at 0. They should also cover the immediate refresh on resume, silence from the ticker after a pause, a clock that moves backwards, and a null info starting an outage. One more check should confirm that ToggleFlag still fires every two seconds alongside the faster ticker.

@@ -2,8 +2,10 @@
  * A lifecycle-aware view model for the emergency screen's connection state. On creation it
  * registers as an observer with AppComponentHolder, seeds synchronisedState from the API's current
  * connection state, and subscribes to emergency events through the feature helper; onCleared
- * unregisters it. Later connection changes reach it through onStateChanged. While its lifecycle
- * owner is resumed, a two-second ticker calls ToggleFlag, and the ticker is disposed on pause.
+ * unregisters it. Later connection changes reach it through onStateChanged. A spell without
+ * synchronisation is timed from the update that starts it and published as outageSeconds and
+ * outageProlonged. While its lifecycle owner is resumed, a two-second ticker calls ToggleFlag and
+ * a one-second ticker refreshes the outage values; both are disposed on pause.
  */
 package com.norvivex.flex.features.emergency.view
 
@@ -54,6 +56,24 @@
 
     val pendingState = MutableLiveData<Boolean>()
 
+    /**
+     * Scheduler time in milliseconds at which the current outage was first seen, or null while
+     * the connection is synchronised.
+     */
+    private var outageStartedAt: Long? = null
+
+    private val _outageSeconds = MutableLiveData<Long?>()
+    /**
+     * Whole seconds the current outage has lasted, or null while the connection is synchronised.
+     */
+    val outageSeconds: LiveData<Long?> = _outageSeconds
+
+    private val _outageProlonged = MutableLiveData<Boolean>()
+    /**
+     * True once the current outage has lasted PROLONGED_OUTAGE_SECONDS.
+     */
+    val outageProlonged: LiveData<Boolean> = _outageProlonged
+
 
     init {
         AutoTagLogger.debug(InitLabel)
@@ -74,8 +94,8 @@
     fun onPause() {
         AutoTagLogger.debug { "onPause" }
 
-        // clear() disposes the ticker but leaves the container usable, so the next onResume can
-        // add a new one.
+        // clear() disposes both tickers but leaves the container usable, so the next onResume can
+        // add new ones.
         disposables.clear()
     }
 
@@ -85,12 +105,21 @@
 
         connected = false
 
+        // An outage goes on while paused, so catch up now instead of waiting for the first tick.
+        publishOutage()
+
         // Emits 0, 1, 2 and so on every two seconds on the computation scheduler, delivered on the
         // main thread; each tick builds a new ToggleFlag and passes it the tick count.
         disposables.plusAssign(
             Observable.interval(2, TimeUnit.SECONDS, schedulers.computation2())
                 .observeOn(schedulers.mainThread())
                 .subscribe { ToggleFlag(this)(it) }
+        )
+
+        disposables.plusAssign(
+            Observable.interval(1, TimeUnit.SECONDS, schedulers.computation2())
+                .observeOn(schedulers.mainThread())
+                .subscribe { publishOutage() }
         )
     }
 
@@ -100,6 +129,38 @@
 
     private fun updateSyncState(info: ConnectionInfo?) {
         // true only when info is non-null and Synchronised; a null info gives false.
-        synchronisedState.value = info?.state == ConnectionInfo.ConnectionState.Synchronised
+        val isSynchronised = info?.state == ConnectionInfo.ConnectionState.Synchronised
+        synchronisedState.value = isSynchronised
+        trackOutage(isSynchronised)
+    }
+
+    private fun trackOutage(isSynchronised: Boolean) {
+        if (isSynchronised) {
+            outageStartedAt = null
+            _outageSeconds.value = null
+            _outageProlonged.value = false
+            return
+        }
+
+        // Further unsynchronised updates belong to the same outage and keep its start time.
+        if (outageStartedAt == null) {
+            outageStartedAt = clockMillis()
+        }
+        publishOutage()
+    }
+
+    private fun publishOutage() {
+        val startedAt = outageStartedAt ?: return
+
+        // The clock may be set back during an outage; never publish a negative duration.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(clockMillis() - startedAt).coerceAtLeast(0L)
+        _outageSeconds.value = seconds
+        _outageProlonged.value = seconds >= PROLONGED_OUTAGE_SECONDS
+    }
+
+    private fun clockMillis(): Long = schedulers.computation2().now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val PROLONGED_OUTAGE_SECONDS = 30L
     }
 }
